The events callback set through setEventsCallback only hears about batches that contain a session event. A consumer that needs to know when a batch with some other kind of event has been handled cannot be told, because the type is fixed. Whoever registers the callback should be able to say which event types it cares about. Registering without saying so must keep meaning session events only, and passing null must still switch notifications off. However many events in a batch match, the callback should still be notified only once for that batch.

Today triggerEventSuccessCallback walks the batch and compares each event's type with EventType.SESSION. At the first match it calls onComplete and leaves the loop. The only thing a caller can choose is the callback itself, since setEventsCallback takes nothing else and stores it in eventsAPICallback. The session restriction is therefore a policy of this class, although the code that receives the notification is in a better position to decide it. A consumer interested in another type has no way to get notified short of putting a session event in the batch.

The natural place for the choice is the registration. I will give setEventsCallback a second parameter, eventTypes, with a default of a set holding only EventType.SESSION. DiscoveryEventTracker calls setEventsCallback with the callback alone, so that call compiles as it is and gets the session behaviour it gets now. Because a Kotlin default argument is not usable from Java, I also mark the function with JvmOverloads, which keeps a one-argument form for any Java code that may call it.

I considered notifying for every batch and letting the callback filter. That does not work here, because onComplete is called without arguments and so carries nothing to filter on. It would also change what the existing registration receives. A constructor parameter would be possible too, but it would separate the types from the callback they belong to, and a later registration could not bring its own types. The parameter on the setter avoids both problems.

The callback and its types have to be read together. Registration happens on the caller's thread, while the notification runs later on OkHttp's worker thread. With two separate fields, a re-registration at the wrong moment could pair the new callback with the old types. I will therefore hold both in a small private class, EventsRegistration, and keep one nullable reference to it. The trigger function reads that reference once into a local and uses only the local afterwards. The present code reads the field again when it calls onComplete, so a callback cleared during the loop is skipped. With the local, the registration found at the start of the loop is the one that gets notified. That window is tiny, and I prefer the consistent pairing.

The set is an input that the caller may still hold and mutate, and it is consulted long after setEventsCallback has returned. I copy it with toSet at registration, so later changes on the caller's side do not affect matching. An empty set is legal and simply matches nothing, which means the callback is never notified. I will state that in the documentation rather than reject it. A null callback stores no registration at all, whatever types come with it.

Take a batch with a single event whose type is not SESSION. Under the present comparison the loop finishes without a match and onComplete is never called, whoever is registered. With the new check, a callback registered for that event's type gets one onComplete, while a callback registered without types still gets none. Now take a batch of two SESSION events with the default registration. The loop stops at the first of them, so there is exactly one onComplete both before and after.

Several comments describe the session rule as fixed and would become misleading. The header says the callback is notified if the batch held a session event, the comment above the trigger function says the same, and the one inside the loop explains the break in terms of SESSION. The remark beside enqueue speaks of the session callback. All of them need to describe the registered types instead.

Since triggerEventSuccessCallback is internal, tests in the same module can call it directly with a list of events and a fake callback. They should pin down that the one-argument registration reacts to SESSION only, that an explicit set reacts to its members and ignores SESSION when it is absent, and that several matches give one onComplete. An empty set, a null callback and a set mutated after registration deserve a case each.

@@ -4,7 +4,8 @@
  * token from the session on every call, and skips the send when there are no events or either
  * value is empty. The asynchronous OkHttp callback reports success with the last-sent timestamp,
  * or a recoverable error for transport failures and unsuccessful statuses. In both cases it then
- * notifies the EventsAPICallback set through setEventsCallback if the batch held a session event.
+ * notifies the EventsAPICallback set through setEventsCallback if the batch held an event of a type
+ * the callback was registered for; by default that is the session type only.
  */
 package com.veltavo.tve.data.model.events
 
@@ -39,10 +40,19 @@
 ) : IHttpService {
 
     /**
+     * Keeps a callback together with the event types it waits for, so that OkHttp's worker thread
+     * never pairs the callback of one registration with the types of another.
+     */
+    private class EventsRegistration(
+        val callback: EventsAPICallback,
+        val eventTypes: Set<EventType>
+    )
+
+    /**
      * Set through setEventsCallback and read from OkHttp's callback; while null, no one is
      * notified.
      */
-    private var eventsAPICallback: EventsAPICallback? = null
+    private var eventsRegistration: EventsRegistration? = null
 
     companion object {
         private const val ANDROID = "ANDROID"
@@ -76,16 +86,16 @@
         Timber.tag("Events").e(e)
     }
 
-    // Notifies the callback once a batch containing a session event has been handled.
+    // Notifies the callback once a batch containing an event of a registered type has been handled.
     internal fun triggerEventSuccessCallback(events: List<DiscoveryEvent>?) {
-        val eventsAPICallback = eventsAPICallback
-        if (eventsAPICallback != null) {
+        val registration = eventsRegistration
+        if (registration != null) {
             if (!events.isNullOrEmpty()) {
                 for (event in events) {
-                    // The loop breaks after the first SESSION event, so a batch with several
-                    // session events notifies only once.
-                    if (event.type == EventType.SESSION) {
-                        this.eventsAPICallback?.onComplete()
+                    // The loop breaks after the first matching event, so a batch with several
+                    // matching events notifies only once.
+                    if (event.type in registration.eventTypes) {
+                        registration.callback.onComplete()
                         break
                     }
                 }
@@ -125,7 +135,7 @@
                     .header("X-Disco-Client",getClientHeader())
                     .build()
             )
-            // enqueue returns at once; the handler and the session callback run later, on OkHttp's
+            // enqueue returns at once; the handler and the events callback run later, on OkHttp's
             // worker thread.
             call.enqueue(
                 object : Callback {
@@ -153,7 +163,17 @@
         }
     }
 
-    fun setEventsCallback(callback: EventsAPICallback?) {
-        eventsAPICallback = callback
+    /**
+     * Registers [callback] to be notified once for each handled batch that holds at least one
+     * event of [eventTypes], replacing any earlier registration. A null callback switches
+     * notifications off, and an empty set matches no batch.
+     */
+    @JvmOverloads
+    fun setEventsCallback(
+        callback: EventsAPICallback?,
+        eventTypes: Set<EventType> = setOf(EventType.SESSION)
+    ) {
+        // The set is copied because it is read later, on OkHttp's worker thread.
+        eventsRegistration = callback?.let { EventsRegistration(it, eventTypes.toSet()) }
     }
 }
